The write-to-us landing screen hides its own setup problems. If it opens without a source tag, nothing records whether the arguments were absent, the key was missing or the value was unusable. A tab whose title view is not found stays untitled without a trace, and an unexpected extra tab quietly reuses the ask-experts title. It is also impossible to tell whether the bold font reached the visible tab title. Please make these situations diagnosable from the device log, without writing the source tag's value there. What the user sees must not change.

The screen tolerates several kinds of incomplete setup, and it does so silently. In `onCreate`, `arguments?.let` skips the read when there are no arguments, and `getString("grvp")` returns null when the key is absent. `sourceTag` is null in both cases, so anyone looking into a missing source later cannot tell which one happened. The screen factory creates this fragment through its no-argument constructor, so whether a tag arrives depends on what is set on the instance afterwards.

There is also a third cause. If the key is present but holds null or something that is not a string, `getString` still gives null. I therefore want the log to separate three reasons: no arguments, key missing, and key present with an unusable value. A null tag is an accepted state here, so these messages belong at info level rather than warning. I log only that a tag was received, never its value, because a log line does not need it. An empty string is not null, so it counts as received, which matches how the field treats it today.

The tab callback has a similar blind spot. `tvTitle` comes from a null-safe lookup on `tab.customView`, and the title is assigned with `tvTitle?.text`. If the layout ever loses that id, the assignment does nothing and the tab appears without its title. That is a mismatch between layout and code, so it deserves a warning with the tab position. The title choice also has an open end: position 0 gets `wtu_raise_ticket`, and every other position gets `wtu_ask_experts`. For position 2 the present lines silently repeat the experts title. The new lines still do that, but they first log "Tab 2 has no title of its own, wtu_ask_experts is used". Positions 0 and 1 produce no such message.

The font loop is the part where a diagnostic helps most. It sets the typeface on those direct children of each tab view that are a `TextView`, and it never reports what it reached. The title sits in a custom view inflated from `tab_layout_wtu`, so it is probably nested one level below those direct children. The tab view probably also has a built-in label of its own, which the loop can match instead. A plain count of styled views could therefore look healthy while the visible title was missed.

For that reason I record two facts per tab: how many children received the font, and whether one of them was `tvTitle`. Take tab 0 with three direct children, of which one is a `TextView` with a different id. Today that child gets the bold font and nothing is said. With the new lines the same child gets the font, and the log reads "Tab 0: bold font set on 1 of 3 children, tvTitle included: false". If the tab strip is empty, the loop body does not run and no such line appears.

I considered making the loop descend into nested views instead of reporting on it. That would change how the tabs look, and the need here is to see what happens, so the traversal stays as it is. Because the title may well be missed on every opening, this line is at debug level, since a warning each time would only become noise.

For the logging itself I use the platform `Log` class, which needs one import and no new dependency. The tag goes into a private constant called `LOG_TAG`, so it cannot be confused with a `TAG` that the base class might define. The `"grvp"` key is now needed in more than one place, so it becomes a private constant with the same value. `DEFAULT_INDEX` stays public and unchanged, and the position of the experts tab gets a private constant beside it.

A test should open the fragment with no arguments, with an empty bundle, with a null value under the key and with a real tag, and check that each case gives its own message. The last case should also confirm that the tag's value is not in the log. For the tabs, a test should check that positions 0 and 1 give no warning when the title view exists, and that titles and typefaces are the same as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,7 +56,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            sourceTag = it.getString("grvp")
+            sourceTag = it.getString(ARG_SOURCE_TAG)
+        }
+        // A missing tag is allowed, so this only records why it is absent. The value itself is
+        // kept out of the log.
+        val args = arguments
+        when {
+            sourceTag != null -> Log.d(LOG_TAG, "Source tag received")
+            args == null -> Log.i(LOG_TAG, "No source tag: the fragment has no arguments")
+            args.containsKey(ARG_SOURCE_TAG) ->
+                Log.i(LOG_TAG, "No source tag: $ARG_SOURCE_TAG is null or not a string")
+            else -> Log.i(LOG_TAG, "No source tag: the arguments lack $ARG_SOURCE_TAG")
         }
     }
 
@@ -98,6 +109,12 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.tab_layout_wtu)
             val tvTitle =tab.customView?.findViewById<TextView>(R.id.tvTitle)
+            if (tvTitle == null) {
+                Log.w(LOG_TAG, "Tab $position: tvTitle not found, the title is not set")
+            }
+            if (position > ASK_EXPERTS_INDEX) {
+                Log.w(LOG_TAG, "Tab $position has no title of its own, wtu_ask_experts is used")
+            }
             // Position 0 (DEFAULT_INDEX) gets the wtu_raise_ticket title; position 1, or any
             // other, gets wtu_ask_experts.
             tvTitle?.text = if (position == DEFAULT_INDEX) getString(R.string.wtu_raise_ticket) else {
@@ -117,12 +134,24 @@
         val tabStrip = tlWTU.getChildAt(0) as ViewGroup
         for (tabIndex in 0 until tabStrip.childCount) {
             val tabView = tabStrip.getChildAt(tabIndex) as ViewGroup
+            var styledCount = 0
+            var titleStyled = false
             for (childIndex in 0 until tabView.childCount) {
                 val child = tabView.getChildAt(childIndex)
                 if (child is TextView) {
                     child.typeface = typeface
+                    styledCount++
+                    if (child.id == R.id.tvTitle) {
+                        titleStyled = true
+                    }
                 }
             }
+            // The count alone can mislead, as a styled child need not be the title the user sees.
+            Log.d(
+                LOG_TAG,
+                "Tab $tabIndex: bold font set on $styledCount of ${tabView.childCount} children, " +
+                    "tvTitle included: $titleStyled"
+            )
         }
 
         // Inside run the receiver is an OwnerRef, so getString resolves to the enclosing
@@ -145,5 +174,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Last position that has a title chosen for it; later ones reuse the same title. */
+        private const val ASK_EXPERTS_INDEX = 1
+        private const val ARG_SOURCE_TAG = "grvp"
+        private const val LOG_TAG = "WtuLanding"
     }
 }
